The ad tests check too early that something does not happen. The test for switch values 0 and 2 looks only right after the request, so an ad that appears later goes unnoticed, and a failure does not say which value caused it. The reward test reads the permit as soon as the first one arrives, so a late second one is missed. No test covers a reward ad watched to the end at the first attempt. Make these absence checks hold over time, and cover that plain reward path, including that no confirm dialog appears.

The weak spot in these tests is how they establish that something is absent. A positive condition can be waited for, and waitUntil does that well. A negative one is only as good as the time allowed for the unwanted thing to turn up, and here that time is close to nothing. In the case for values 0 and 2, the test posts AD, calls waitUntil with a condition that is always true, and then asserts that there is no popup, no dialog and no child in the frame. A condition that already holds probably gives the main looper one turn at most.

Suppose the activity wrongly schedules an interstitial thirty seconds after an AD event under "2". At present ad() is null when it is read, the frame has no children, and the test passes. If the looper is first taken through sixty seconds of its own time, the dialog is up when ad() is read again, and the assertion fails. That is the difference I want. Interstitials do come from a timer, so a late one is a realistic fault and not a contrived one.

Simply moving the assertions to after the sixty seconds would be a mistake. The loading popup is a passing thing: if it came up under "0" and cleared itself some seconds later, today's early look would catch it and a late look alone would not. So the early look stays where it is, and the same three assertions run once more afterwards. Because they now run twice per value, they belong in one small helper, which keeps the two looks from drifting apart.

The loop also hides which value failed. Both values run through the same body, and a bare assertNull reports nothing about whether "0" or "2" was stored. With the helper taking the value, each assertion can carry it in its message, so a dialog under the second value reads as "dialog under switch 2". I also want this case to look at the server: if nothing is shown, neither a Banner nor an InterstitialFull report should have gone out. I name those two types and do not demand an empty list, since I have not checked whether anything else may be reported.

The report check has a limit. Idling the main looper advances handlers and timers, but a report probably travels on a background thread in real time. A report sent at the very end of the sixty seconds could therefore arrive after the check. Anything triggered early has a fair chance of being seen, and the assertions on the screen do not depend on the network, so I accept this and do not slow the test with a real sleep.

The reward test has the same timing flaw in another form. It waits until any PERMIT is in the list and then calls events.single, whose purpose is to prove that exactly one was sent. If a second PERMIT follows five seconds after the first, the list holds one entry when single reads it, and the test passes. With sixty seconds of looper time between the wait and the read, the list holds two entries, single throws, and the duplicate is exposed. The path comparison with "/Test/Page" stays as it is.

There is a smaller looseness in the middle of that test. After "确认观看" is clicked, it waits for ad() to be non-null, but ad() accepts any latest dialog that is showing and is not the loading Popup, and the confirm dialog meets that description. If the confirm dialog stayed on screen, the wait would be satisfied by the very dialog that was just clicked, and the check that no PERMIT was sent would run before the second reward ad exists. Requiring a dialog that is not the same object as the confirm dialog makes the wait mean what it is supposed to mean.

I considered tightening ad() itself so that it never returns the confirm dialog. That would change what the 0 and 2 case proves, since a confirm dialog popping up there should count as something shown. Leaving ad() broad and being specific in the one place that needs it is the safer choice. A separate lookup for the confirm dialog, recognised by its "解锁完整功能" text and required to be showing, serves both the existing wait and the new case. It also tolerates there being no dialog at all.

The missing case is the ordinary one. The present reward test reaches its PERMIT only after a skip and a confirmation, so code that granted the reward only on a second attempt would still pass. The new case requests the reward, lets six seconds pass, closes the ad, and waits for PERMIT. Six seconds is what the existing test already treats as watched, so I reuse it and do not probe for the exact threshold, which is probably the ad SDK's affair.

That case uses a different page path, "/Test/OtherPage". With "/Test/Page" alone, an implementation that always answered with that one path would satisfy the suite; two distinct paths rule it out. After PERMIT arrives, the case gives the looper sixty more seconds, checks that there is exactly one PERMIT, checks that no confirm dialog is showing, and waits for one Reward report. I do not assert whether PERMIT comes before or after the close, because nothing here settles that.

All these cases start the same way: store a TTAd value, then post an event to the main activity's path with an ADInfo built from the activity and the frame. A fourth copy would be one too many, so a helper takes the value, the event name and the page path. The order stays as it is now, with the value stored before main is touched. That matters because main is lazy and may be created at that point. The remark about what ADInfo carries moves to the helper.

The cost is small. The sixty seconds are looper time and not wall time, so the tests should stay quick, although any repeating work in the activity runs through that whole span. Dialogs, popup and events are all read after the looper has settled, on the same thread as before. Everything currently asserted is still asserted, at the same moments or at more of them, except that the check for a single PERMIT comes sixty seconds of looper time later.

@@ -117,12 +117,39 @@
         else -> null
     }
 
+    /**
+     * Stores the TTAd value and posts the ad event. The ADInfo carries the activity, the banner
+     * frame and the path of the page that asked for the ads.
+     */
+    private fun request(switch: String, event: String, path: String) {
+        ReadAndWrite.putString(app, "TTAd", switch)
+        EventAny.post("/Irp/Alayer/Main", event, ADInfo(main.get(), frame(), path))
+    }
+
+    /**
+     * Takes the main looper through the given seconds, so that whatever a handler or timer does
+     * late has happened before a test checks that it did not.
+     */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The latest dialog, counted only while it is showing and asks to confirm watching a reward ad.
+     */
+    private fun confirmDialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && find(it.window!!.decorView, "解锁完整功能") != null }
+
+    /**
+     * Fails, naming the switch value, if a popup, a dialog or a banner is on screen.
+     */
+    private fun assertNothingShown(switch: String) {
+        assertNull("popup under switch $switch", Popup.dialog)
+        assertNull("dialog under switch $switch", ad())
+        assertEquals("banners under switch $switch", 0, frame().childCount)
+    }
+
     @Test
     fun switchOneShowsBannerAndInterstitialThenTheTimerShowsAnother() {
-        ReadAndWrite.putString(app, "TTAd", "1")
-        // The ADInfo carries the activity, the banner frame and the path of the page that asked
-        // for the ads.
-        EventAny.post("/Irp/Alayer/Main", "AD", ADInfo(main.get(), frame(), "/App/Clayer/Home"))
+        request("1", "AD", "/App/Clayer/Home")
         val popup = Popup.dialog!!
         assertTrue(popup.isShowing)
         // Waits until the loading popup is cleared, an interstitial is showing, and both a Banner
@@ -147,38 +174,57 @@
         // Both values go through the same activity in turn, and neither may show a popup, a dialog
         // or a banner.
         for (switch in listOf("0", "2")) {
-            ReadAndWrite.putString(app, "TTAd", switch)
-            EventAny.post("/Irp/Alayer/Main", "AD", ADInfo(main.get(), frame(), "/App/Clayer/Home"))
+            request(switch, "AD", "/App/Clayer/Home")
             waitUntil { true }
-            assertNull(Popup.dialog)
-            assertNull(ad())
-            assertEquals(0, frame().childCount)
+            // Looks at once, for a popup that would clear itself, and again later, because
+            // interstitials also come from a timer.
+            assertNothingShown(switch)
+            passTime(60)
+            assertNothingShown(switch)
+            assertTrue("report under switch $switch", server.reports().none { it == "Banner" || it == "InterstitialFull" })
         }
     }
 
     @Test
     fun aSkippedRewardAsksAgainAndAWatchedOnePermits() {
         // "3" is the switch value under which AD_REWARD is driven here.
-        ReadAndWrite.putString(app, "TTAd", "3")
-        EventAny.post("/Irp/Alayer/Main", "AD_REWARD", ADInfo(main.get(), frame(), "/Test/Page"))
+        request("3", "AD_REWARD", "/Test/Page")
         waitUntil { ad() != null }
         // Closing the reward ad at once counts as skipping it.
         close(ad()!!)
         // skipped: the confirm dialog; "确认观看" asks for the reward again
-        waitUntil { find(ShadowDialog.getLatestDialog().window!!.decorView, "解锁完整功能") != null }
-        val confirm = ShadowDialog.getLatestDialog()
+        waitUntil { confirmDialog() != null }
+        val confirm = confirmDialog()!!
         find(confirm.window!!.decorView, "确认观看")!!.performClick()
-        waitUntil { ad() != null }
+        // ad() would accept the confirm dialog too, so this waits for another one.
+        waitUntil { ad() != null && ad() !== confirm }
         // A skipped reward must not send PERMIT.
         assertTrue(events.none { it.event == "PERMIT" })
         // Six seconds of looper time pass before closing, which counts as watching the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passTime(6)
         close(ad()!!)
         waitUntil { events.any { it.event == "PERMIT" } }
+        // Leaves time for a second PERMIT, which must not come.
+        passTime(60)
         // PERMIT is sent exactly once, and it carries the path from the ADInfo that asked for the
         // reward.
         assertEquals("/Test/Page", events.single { it.event == "PERMIT" }.path)
         // One Reward report per reward ad shown, the skipped one and the watched one.
         waitUntil { server.reports().count { it == "Reward" } == 2 }
     }
+
+    @Test
+    fun aRewardWatchedTheFirstTimePermitsWithoutAsking() {
+        // Another path than in the test above, so a fixed path in PERMIT cannot pass both.
+        request("3", "AD_REWARD", "/Test/OtherPage")
+        waitUntil { ad() != null }
+        passTime(6)
+        close(ad()!!)
+        waitUntil { events.any { it.event == "PERMIT" } }
+        // Leaves time for a second PERMIT or a confirm dialog, neither of which may come.
+        passTime(60)
+        assertEquals("/Test/OtherPage", events.single { it.event == "PERMIT" }.path)
+        assertNull(confirmDialog())
+        waitUntil { server.reports().count { it == "Reward" } == 1 }
+    }
 }
